When the same spine label appears in several viewports at once, for example a sagittal and a coronal view side by side, hit testing and edits follow whichever view painted last. After a coronal repaint, a press on the cross in the sagittal view finds nothing. The text is also hit-tested where the coronal offset would put it, and drags are reported to the no-op editor. The view the user is working in should decide these results, whatever the other views paint in between. With a single view, nothing should change.

Right now every call to drawMeasurement overwrites visibleInView, and every call with the point in view also overwrites isSagittal and currentView. After that paint, the label's text origin sits at origin plus sagittalOffset or origin plus defaultOffset, depending on the orientation just painted. Several things read this single state afterwards: isInsideShape, findControlPoint, updateControlPoint, isInteractive, getListener, getActiveMode and onViewSet. So they all answer for the view that happened to paint last, not for the view the mouse is in. The comment on isInteractive says as much: it "reflects the view this annotation was last drawn in".

With one viewport that is harmless. With two it is not. Take origin (10,20,30), sagittalOffset (5,-2,0) and defaultOffset (3,0,0), with the point near both a sagittal view S and a coronal view C. If S paints and then C paints, isSagittal is false and the text origin is left at (13,20,30). A press in S on the cross then behaves badly in three ways. label.isInsideShape tests against (13,20,30) instead of the (15,18,30) the user sees. findControlPoint skips super.findControlPoint because isSagittal is false. Even a successful text drag would go to moveLabel on defaultOffset through the no-op editor that getListener returns outside sagittal views. The paint order, not the user, decides what happens.

The obvious idea is to give hit testing the view it is asked about. But isInsideShape, findControlPoint and updateControlPoint carry no view context, and their signatures come from the base tool, so I cannot change them. What the file does receive is onViewSet(ImageView, boolean). It already turns the view into its SliceViewContext through view.getSliceDisplay().getScreenMapper(). That hook is the natural place to learn which view the annotation is currently set on and will be handled in.

So I keep the paint results per view. A small private nested ViewState holds two booleans, visible and sagittal. drawMeasurement records one for the context it paints, in a WeakHashMap keyed by SliceViewContext. Weak keys mean a closed viewport's context is not kept alive by an annotation that outlives it. A new interactionView field holds the context handed over by onViewSet while a view is set. applyInteractionState copies the recorded state of that view into visibleInView, isSagittal and currentView, and moves the text with updateLabelPosition. The existing readers then see the right view without any of them changing.

The paint itself must still use the painted view's own orientation. The text offset, the one-time needsOffsetUpdate adjustment in updateOffsetFromLabel and the listener that adjustment reports to all depend on it. So drawMeasurement keeps assigning the fields as it does now and draws exactly as before. Only at the end, through restoreInteractionState, does it put back the interaction view's state, when that view is set and is not the one just painted. Moving the text origin after label.drawMeasurement has run does not change what was drawn; it only changes where later hit tests look. The early return for an out-of-view point calls restoreInteractionState too, so painting a view where the label is absent cannot leave visibleInView false for the view being worked in.

One detail is what to record when the point is out of view. Today the early return leaves isSagittal untouched, because the orientation is only derived after the in-view check. I keep that. The active isSagittal is not recomputed. The record for that view keeps the orientation it was last seen with, or the current flag if it has never been recorded, through recordedSagittal. With a single viewport this leaves the fields exactly as today.

The fallbacks are deliberate. If no view is set, restoreInteractionState does nothing and the last paint wins, as now. applyInteractionState finds no record when the view is set but has not been painted yet, and also when the context from getScreenMapper is not the same object passed to drawMeasurement. In both cases it leaves the fields alone, so behaviour degrades to today's. I believe the screen mapper is probably the very context the display paints with, but that still has to be checked. The map relies on SliceViewContext keeping identity equality, which is also probably so.

For onViewSet with set true, I store the context and apply its state. With set false, the existing report still happens: the text's screen position goes to getActiveMode().onLabelDragged. Before reporting, I point interactionView at the view being unset and apply its state. Then label.getOrigin() and getActiveMode() describe that view rather than whichever painted last, and afterwards interactionView goes back to null. This does call getScreenMapper on the set path as well, which it did not before. I expect it to be available whenever a view is being attached, but that is an assumption.

The same example under the new code: S is set, then S paints and C paints. After the C paint, restoreInteractionState loads S's record (visible, sagittal), sets isSagittal true and moves the text back to (15,18,30). A press near the cross now reaches super.findControlPoint. updateControlPoint moves the point and reports onLabelMoved to the real editor. A text drag updates sagittalOffset and reports addLabel.

During a drag the other viewports keep repainting. Each of those paints recomputes the text position for its own orientation, draws, and then restores S. So the offset that dragLabel works out as the label's outline centre minus the origin is always relative to the sagittal placement. setActiveControlPoint and dragLabel themselves need nothing new.

The auto-hide logic, the reset timer, createGraphic and getBounds are unaffected. None of them reads the per-view flags. isInView is still evaluated fresh from each context's ImageParameters.

Several comments become false and need mending. The file header says every paint's flags decide hit testing. The field comment says both flags are simply refreshed on each paint. The currentView comment only mentions paints. The isInteractive and updateControlPoint comments speak of "the last paint". Each gets the interaction-view qualification. The copy constructor needs nothing: the map comes from its field initializer, and a copy starts with no view set, the same as a fresh annotation.

A test should use two stub contexts, one sagittal and one coronal, with the point near both planes. First, with no view set, painting sagittal then coronal must leave findControlPoint unable to pick the point, which is today's behaviour. Second, after onViewSet with the sagittal view and the same paint order, findControlPoint near the origin must not return NO_CONTROL_POINT. The text hit test must also use origin plus sagittalOffset. Third, unsetting the view must report the sagittal text position and then fall back to last-paint behaviour. A last case should paint the set view with the point out of the plane and confirm the view stays non-interactive, even after another view paints it visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a spine label as a small screen-sized cross at the vertebra point plus a TextAnnotation
  * placed at an offset from it, with sagittalOffset used in sagittal views and defaultOffset in
- * other non-axial views. Each paint in drawMeasurement records whether the slice is near the point
- * and whether it is sagittal. These flags then decide hit testing, which control point a press
- * picks, and whether edits reach the real editor or the no-op one. Dragging the text changes the
+ * other non-axial views. Each paint in drawMeasurement records, for the view it paints, whether the
+ * slice is near the point and whether it is sagittal. While a view is set through onViewSet, that
+ * view's record decides hit testing, which control point a press picks, and whether edits reach the
+ * real editor or the no-op one; without such a view the last painted view decides, and if the set
+ * view has not been painted yet the last paint's flags stay in use. Dragging the text changes the
  * active offset, dragging elsewhere moves the point, and both report to the SpineLabelingEditor.
  * With autoHide on, the cross shows only while focused or while a reset scheduled on selection is
  * pending.
@@ -32,8 +34,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -86,11 +90,23 @@
     private SpineLabelingEditor listener = NO_OP_LISTENER;
     AxialSpineAnnotationManager changeCallback;
     /**
-     * Both flags are refreshed on each drawMeasurement and default to true before the first paint.
+     * The active flags that hit testing and edits read. Each drawMeasurement sets them for the view
+     * it paints and, when another view is set through onViewSet, puts back that view's recorded
+     * values afterwards. Both default to true before the first paint.
      */
     private boolean visibleInView = true;
     private boolean isSagittal = true;
     /**
+     * Last paint result per view. Weak keys let the context of a closed view be collected without
+     * this annotation keeping it alive.
+     */
+    private final Map<SliceViewContext, ViewState> viewStates = new WeakHashMap<SliceViewContext, ViewState>();
+    /**
+     * The view set through onViewSet, or null when none is; while set, its recorded state decides
+     * hit testing and edits instead of whichever view painted last.
+     */
+    private SliceViewContext interactionView;
+    /**
      * Non-null exactly while a reset is scheduled and not yet run or cancelled; isMarkerVisible
      * treats that as showing the cross.
      */
@@ -103,9 +119,26 @@
     private boolean needsOffsetUpdate;
     /**
      * Stays null until the first paint in which the point is in view; until then isInsideShape
-     * returns false.
+     * returns false. Afterwards it names the in-view context whose flags were last made active,
+     * either by painting it or by restoring the state of the view set through onViewSet.
      */
     private SliceViewContext currentView;
+
+    /**
+     * Paint result for one view: whether the point was near that view's slice and whether the view
+     * was sagittal.
+     */
+    private static final class ViewState
+    {
+        final boolean visible;
+        final boolean sagittal;
+
+        ViewState(boolean visible, boolean sagittal)
+        {
+            this.visible = visible;
+            this.sagittal = sagittal;
+        }
+    }
 	
 
     public MarkerSpineAnnotation(Coordinate4D origin, SpineSchemeLabel spineLabel, Coordinate4D sagittalOffset,
@@ -226,8 +259,8 @@
     @Override
     public boolean isInteractive() 
     {
-        // Depends on the flags from the last paint, so it reflects the view this annotation was
-        // last drawn in.
+        // Depends on the active flags, which belong to the view set through onViewSet when one is
+        // and has been painted, and otherwise to the view this annotation was last drawn in.
         return isSagittal() && visibleInView;
     }
 
@@ -315,17 +348,23 @@
         ImageParameters params = context.getImageParameters();
 
         // Stored before the early return so hit testing and interactivity also see when the point
-        // has left the slice.
+        // has left the slice. The result is also kept for this view, so a view set through
+        // onViewSet gets its own flags back after other views paint.
         visibleInView = isInView(params, context.getScale());
 
         if (!visibleInView) 
         {
+            // The orientation is not derived here, so the view keeps the one it was last seen
+            // with.
+            viewStates.put(context, new ViewState(false, recordedSagittal(context)));
+            restoreInteractionState(context);
             return;
         }
 
         this.currentView = context;
         // The orientation is derived from the slice normal on every paint.
         isSagittal = ViewOrientation.isViewOrientation(params.getNormalVector(), ViewOrientation.SAGITTAL);
+        viewStates.put(context, new ViewState(true, isSagittal));
 
         // Runs before updateLabelPosition so the adjusted offset is used in this same paint.
         if (needsOffsetUpdate) {
@@ -340,6 +379,10 @@
 
         // The text is drawn even when auto-hide hides the cross.
         label.drawMeasurement(g2, context);
+
+        // Painting another view must not leave its flags and text position behind for the view
+        // that is set through onViewSet.
+        restoreInteractionState(context);
     }
 
     private boolean isMarkerVisible()
@@ -390,6 +433,51 @@
         label.setOrigin(labelPosition);
     }
 
+    /**
+     * Orientation last recorded for a view, or the active one if the view has no record yet.
+     */
+    private boolean recordedSagittal(SliceViewContext context)
+    {
+        ViewState state = viewStates.get(context);
+        return state != null ? state.sagittal : isSagittal;
+    }
+
+    /**
+     * After a paint of some other view, brings back the flags and text position of the view set
+     * through onViewSet. Without such a view, the painted view's flags stay active.
+     */
+    private void restoreInteractionState(SliceViewContext painted)
+    {
+        if (interactionView == null || interactionView == painted) {
+            return;
+        }
+        applyInteractionState();
+    }
+
+    /**
+     * Makes the recorded state of interactionView the active one. A view without a record, such as
+     * one not painted yet, leaves the flags from the last paint in place.
+     */
+    private void applyInteractionState()
+    {
+        if (interactionView == null) {
+            return;
+        }
+        ViewState state = viewStates.get(interactionView);
+        if (state == null) {
+            return;
+        }
+
+        visibleInView = state.visible;
+        isSagittal = state.sagittal;
+        if (state.visible) {
+            currentView = interactionView;
+        }
+        // The text is moved to the offset of that view's orientation, so hit tests and drags start
+        // from where the user sees it in that view.
+        updateLabelPosition();
+    }
+
     private void drawCircle(Graphics2D g2, SliceViewContext renderer) 
     {
         Point2D centerScreen = renderer.worldToScreen(getOrigin());
@@ -420,15 +508,26 @@
     @Override
     protected void onViewSet(ImageView view, boolean set) 
 	{
-        // Only when the view is unset is the text's screen position reported; outside sagittal
-        // views getActiveMode yields the no-op mode.
-        if (!set) 
-        {
-            SliceViewContext context = view.getSliceDisplay().getScreenMapper();
-            Coordinate4D labelCenter = label.getOrigin();
-            SpineLabelListener labelListener = getActiveMode();
-            labelListener.onLabelDragged(this, view, context.worldToScreen(labelCenter));
-        }
+        SliceViewContext context = view.getSliceDisplay().getScreenMapper();
+
+        if (set)
+        {
+            // From now on this view's own paint results decide hit testing and edits, whatever
+            // other views paint in between.
+            interactionView = context;
+            applyInteractionState();
+            return;
+        }
+
+        // Only when the view is unset is the text's screen position reported, using the state
+        // recorded for that view; outside sagittal views getActiveMode yields the no-op mode.
+        interactionView = context;
+        applyInteractionState();
+        Coordinate4D labelCenter = label.getOrigin();
+        SpineLabelListener labelListener = getActiveMode();
+        labelListener.onLabelDragged(this, view, context.worldToScreen(labelCenter));
+        // With no view set, the last painted view decides again.
+        interactionView = null;
     }
 
     @Override
@@ -522,8 +621,8 @@
 
         if (OUTLINE_CONTROL_POINT == activeControlPoint) 
         {
-            // The text drag updates whichever offset matches the orientation from the last paint,
-            // and that offset is then reported.
+            // The text drag updates whichever offset matches the active orientation, that of the
+            // view set through onViewSet or else of the last paint, and that offset is reported.
             dragLabel(newCoord);
             if (isSagittal) {
                 getListener().addLabel(getVertebra(), sagittalOffset);
